Saving a new string with storeData can destroy the one saved before, even when the save itself fails. If encryption throws, or the process dies before the preferences reach disk, the old ciphertext is still there but can no longer be decrypted, so the user silently loses a saved login. A save that does not complete should leave the earlier string readable. Saving must still succeed when the existing key is missing or unusable; in that case no undecryptable leftovers should remain. Strings saved by installed versions must stay readable, and exceptions should still reach the caller.

storeData begins by generating an AES key under KEY_ALIAS, and it does so on every call. The keystore holds one key per alias, so generating a key there replaces the one that was in use. Only afterwards does the method initialise the cipher, turn plainText into bytes, encrypt, and finally put the ciphertext and IV into shared preferences. The old key is therefore gone well before the new ciphertext exists.

That order is the cause of the problem. Between generateKey and the preference write, the preferences still hold ciphertext made with the previous key, while the alias already points to a different one. Anything that stops the method in that window leaves a pair that cannot be decrypted. The existing comment admits that only the string stored by this call can be decrypted afterwards, but it assumes the call finishes.

The easiest case to follow is a null argument. Suppose "ab/cd/ef" is stored and storeData is then called with null. Today the key is regenerated, the cipher is initialised, and plainText.getBytes throws a NullPointerException. The caller sees a failed save and may reasonably assume nothing changed. The next retrieveData decrypts the old bytes with the new key, which nearly always ends in a padding exception and very occasionally in garbage text. The user's earlier string is lost either way.

The second case needs no bad input. The final write uses apply(), which updates memory immediately but reaches disk later. If "ab/cd/ef" is stored, storeData is called with "ab/cd/gh", and the process is killed before the write lands, the disk still has the ciphertext of "ab/cd/ef" while the keystore has the new key. After a restart neither string can be recovered. With the key left in place, the same sequence gives back "ab/cd/ef", which is what an unfinished save should do.

This matters to the callers. VerifyPhoneFragment stores a country code, phone and password joined by slashes, and the member attribute fragments compare the result of retrieveAc with the current AC. A broken pair probably looks to them like no saved login at all, so the person most likely has to set up biometric sign-in again without any hint as to why.

The remedy I choose is to keep the key for as long as it works. storeData loads the key under the alias and encrypts with it, and a key is created only when there is none or when the existing one is unusable. The old ciphertext and the old key then stay matched until the preferences are replaced, and ciphertext and IV are already put through the same editor, so they change together.

Switching apply() to commit() is the tempting small fix, but it only narrows the window. The key would still be replaced before encryption, so an exception would do the same damage, and the caller's thread would wait for the disk. Generating under a second alias and swapping afterwards would also work, but it needs a record of which alias is current, and that means a new stored entry and a migration for existing installs. Keeping the key needs neither.

Using one key for several strings is ordinary for this mode as long as each encryption has its own IV. No IV is passed to the cipher, so it picks a random one on every initialisation, and storeData saves that IV beside the ciphertext. Nothing in that arrangement depends on a fresh key per call.

There is one thing the unconditional generation gave for free: a key that had become unusable was replaced by the next save. I must not lose that. Loading such a key can fail with UnrecoverableKeyException, and initialising the cipher with it can fail with InvalidKeyException, so I catch exactly those two and fall back to creating a key. Other failures go to the caller, because replacing the key in response to an unrelated error would bring the original problem back.

When a new key does have to be created, whatever is in the preferences belongs to a key that is missing or broken. I remove those two entries right after generation, before the cipher is initialised again. If the rest of the save then fails, the state is simply empty instead of a mismatched pair. I do it after generation and not before, so that a generation failure does not throw away entries whose key might still turn out to be usable.

I also move the getBytes call to the top of storeData, before any keystore work. A null argument still throws the same NullPointerException, but now it does so before a key or a preference can be touched. In the null example the stored "ab/cd/ef" is still returned by retrieveData afterwards, and the key and both entries stay untouched even if the existing key would have needed replacing.

clearData removes the same two entries, so it shares that step with the fallback path, and its key deletion stays where it is. retrieveData loads the key through the same small lookup that storeData uses, since both need the same alias and keystore. If no key exists the lookup returns null, and the cipher initialisation receives null exactly as it does now.

For installed versions nothing has to be migrated. The alias, the key parameters, the transformation, the preference names and the Base64 encoding are the same, so a key made by the present storeData is picked up and reused by the next save, and existing ciphertext decrypts as before. A save after clearData finds no key and creates one. The top comment and the one about apply() need to describe the new behaviour, because the first currently says that storeData always creates the key.

Tests should run on a device or emulator, since the Android Keystore is involved. One should store "ab/cd/ef", call storeData with null, expect the NullPointerException, and then check that retrieveData returns "ab/cd/ef". Another should store two strings in turn and read back the second. A third should delete the keystore entry directly, store again, and confirm that the new string is readable. The process-death case is harder to automate, but putting the earlier ciphertext and IV back into the preferences after a second save and decrypting them models it closely.

@@ -1,7 +1,8 @@
 /*
- * Keeps one string encrypted at rest and shows the system biometric prompt. storeData creates an
- * AES/CBC/PKCS7 key in the Android Keystore under a fixed alias, encrypts the string, and saves
- * the ciphertext and IV as Base64 in private shared preferences. retrieveData reads both back and
+ * Keeps one string encrypted at rest and shows the system biometric prompt. storeData encrypts the
+ * string with an AES/CBC/PKCS7 key kept in the Android Keystore under a fixed alias, creating the
+ * key only when there is no usable one, and saves the ciphertext and IV as Base64 in private
+ * shared preferences. retrieveData reads both back and
  * decrypts them with the same key, and retrieveAc derives a value from the decrypted text.
  * clearData removes both preference entries and the key. startBiometric runs apart from the
  * storage calls: it only shows the prompt and reports through the caller's callback.
@@ -25,7 +26,9 @@
 import edu.dalvotix.oa.plus.ticket.ResourceIds;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 import java.util.concurrent.Executor;
 
 import javax.crypto.Cipher;
@@ -61,12 +64,7 @@
      * deleted right away; after this, retrieveData fails until storeData runs again.
      */
     public static void clearData(Context context) throws Exception {
-        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(AUTH_DATA);
-        editor.remove(IV);
-        editor.apply();
+        removeStoredData(context);
 
         KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
         keyStore.load(null);
@@ -128,11 +126,9 @@
         byte[] authData = Base64.decode(sharedPreferences.getString(AUTH_DATA, null), Base64.DEFAULT);
         byte[] iv = Base64.decode(sharedPreferences.getString(IV, null), Base64.DEFAULT);
 
-        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
-        keyStore.load(null);
         // Uses the same alias and AES/CBC/PKCS7 transformation as storeData, so it only works
         // after storeData has created the key.
-        SecretKey secretKey = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+        SecretKey secretKey = loadKey();
         Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                 + KeyProperties.BLOCK_MODE_CBC + "/"
                 + KeyProperties.ENCRYPTION_PADDING_PKCS7);
@@ -140,6 +136,37 @@
         cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
         byte[] decryptedData = cipher.doFinal(authData);
         return new String(decryptedData, StandardCharsets.UTF_8);
+    }
+
+    private static void removeStoredData(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(AUTH_DATA);
+        editor.remove(IV);
+        editor.apply();
+    }
+
+    /**
+     * Returns the key under the fixed alias, or null when there is none.
+     */
+    private static SecretKey loadKey() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+        keyStore.load(null);
+        return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+    }
+
+    /**
+     * Replaces any key under the fixed alias, so everything encrypted before becomes unreadable.
+     */
+    private static void generateKey() throws Exception {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE);
+        keyGenerator.init(new KeyGenParameterSpec.Builder(
+                KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .build());
+        keyGenerator.generateKey();
     }
 
     public static void startBiometric(Activity activity, BiometricPrompt.AuthenticationCallback authenticationCallback) {
@@ -161,29 +188,40 @@
         biometricPrompt.authenticate(cancellationSignal, executor, authenticationCallback);
     }
 
-    public static void storeData(Context context, String plainText) throws Exception {
-
-        // A new key is generated under the fixed alias on every call, so after this runs only the
-        // string stored by this call can be decrypted.
-        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE);
-        keyGenerator.init(new KeyGenParameterSpec.Builder(
-                KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                .build());
-        keyGenerator.generateKey();
-
-        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
-        keyStore.load(null);
-        SecretKey secretKey = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+    /**
+     * Returns a cipher ready to encrypt. The existing key is kept whenever it works, so that the
+     * string stored before stays readable until storeData has replaced it.
+     */
+    private static Cipher newEncryptCipher(Context context) throws Exception {
         Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                 + KeyProperties.BLOCK_MODE_CBC + "/"
                 + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        try {
+            SecretKey existingKey = loadKey();
+            if (existingKey != null) {
+                cipher.init(Cipher.ENCRYPT_MODE, existingKey);
+                return cipher;
+            }
+        } catch (InvalidKeyException | UnrecoverableKeyException e) {
+            Log.w(TAG, "storeData: key is unusable, creating a new one", e);
+        }
+
+        generateKey();
+        // Anything stored before cannot be read with the new key, so it must not stay behind if
+        // the rest of the store fails.
+        removeStoredData(context);
+        cipher.init(Cipher.ENCRYPT_MODE, loadKey());
+        return cipher;
+    }
+
+    public static void storeData(Context context, String plainText) throws Exception {
+
+        // Encoded before the key is touched, so a null string fails without side effects.
+        byte[] plaintextBytes = plainText.getBytes(StandardCharsets.UTF_8);
 
         // No IV is passed, so the cipher creates a random one; it is read back with getIV() and
         // stored next to the ciphertext.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-        byte[] plaintextBytes = plainText.getBytes(StandardCharsets.UTF_8);
+        Cipher cipher = newEncryptCipher(context);
         byte[] encryptedData = cipher.doFinal(plaintextBytes);
         byte[] iv = cipher.getIV();
 
@@ -192,7 +230,8 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         // apply() writes to disk asynchronously, but the in-memory preferences change at once, so
-        // a following retrieveData in this process sees the new values.
+        // a following retrieveData in this process sees the new values. If the process dies before
+        // the write lands, the disk still holds the previous pair, which a kept key can decrypt.
         sharedPreferences.edit()
                 .putString(AUTH_DATA, encryptedDataBase64)
                 .putString(IV, ivBase64)
